The crop mode bar never shows which mode is active. Every mode button clears the tints and then tints its own icon and label, but both steps use the same white color, so all ten buttons always look alike. The rotate buttons also clear the tints even though they leave the frame alone. If the activity is recreated, for example after a screen rotation, the chosen frame falls back to square. The active mode should stand out, stay highlighted while the image is rotated, and come back with its frame after a recreation.

Right now a tap on a ratio button runs resetCropModeColors, which sets all ten icons with setColorFilter and all ten labels with setTextColor to getResources().getColor(R.color.white). The case then sets its own icon and label to that same white. The reset and the highlight use one color, so the highlight has no visible effect. The comment above resetCropModeColors, "Bottom Buttons Icon and Text Color Change On Click", shows the bar was meant to mark the chosen button, and it never does.

Take a tap on 16:9 as an example. Today all twenty views turn white and then the 16:9 pair turns white again, so the bar looks the same as before the tap. After my change, eighteen views get a dimmed color and only the 16:9 icon and label are full white. The dimmed color is built from the white resource with Color.argb, taking its red, green and blue and setting alpha to a new constant of 0x80. If R.color.white resolves to opaque 0xFFFFFFFF, the dimmed tint is 0x80FFFFFF. Deriving it from the existing resource keeps the palette without adding a color resource I would have to invent. android.graphics is already imported for Bitmap, so adding Color brings in no new library.

The rotate cases also call resetCropModeColors before rotateImage, although their own comment says the crop mode stays the same. Once the reset really dims things, that call would wipe the highlight while the frame is still active. So I drop it from both rotate cases and extend the comment to say that the mode and its highlighted button stay as they are. A tap on 16:9 followed by rotate right would leave all buttons looking equal after the current reset. After the change, 16:9 stays highlighted because the frame is unchanged.

The done and back cases also call resetCropModeColors before finish(). With dimming, that dims every button just before the activity closes, which nobody sees. I leave those cases alone, including the intended fall-through from done into back.

The ten mode cases each repeat three lines: reset, tint the icon, tint the label. I fold these into one private helper, highlightCropMode. It takes the button id and the icon and label pair, dims everything through resetCropModeColors, shows that pair in full white, and records the id in a new field, selectedModeId. Each mode case now makes one call with v.getId() and its own pair, followed by the setCropMode or setCustomRatio call it already had.

I considered moving the whole mode switch into a separate method keyed by button id, which would also serve the restore path. That would copy or move every case and cost far more churn than the problem needs. Leaving the switch in the listener keeps the file's existing dispatch style and only touches the lines that are actually wrong.

A second small helper, tintModeButton, sets one icon's color filter and one label's text color to the same value. resetCropModeColors then becomes ten calls with the dimmed color instead of twenty calls with white, and highlightCropMode uses the same helper for the full white pair. resetCropModeColors keeps its name and stays private, so nothing outside the class is affected.

The third gap is recreation. onCreate always calls setCropMode(SQUARE) and nothing records what the user picked, so a recreated activity starts over at square. I add onSaveInstanceState, which puts selectedModeId into the bundle under a constant key. onCreate reads that value back when savedInstanceState is not null, defaulting to R.id.button1_1.

For restoring the choice, onCreate does not duplicate the mode switch. It looks up the saved button with findViewById and passes it to clickListener.onClick. That runs the same case a tap would: the frame is applied, the pair is highlighted and the field is rewritten with the same id. If the lookup ever returns null, the 1:1 button is used instead, which reproduces today's square start.

selectedModeId starts as R.id.button1_1. On a fresh start, onCreate therefore runs the 1:1 case: the crop view gets SQUARE exactly as before, and the 1:1 pair is now highlighted from the start. This replaces the direct setCropMode call at the same point, before setImageBitmap, so the order relative to the image stays as it was. bindViews runs before this step, so every label and icon field is bound when highlightCropMode tints them.

For custom, the stored id is buttonCustom, and replaying it calls setCustomRatio(7, 5) again, so the 7:5 frame comes back too. Only button ids from the mode cases ever reach highlightCropMode, so only those ids are saved. Rotation, done and back never overwrite the field. The id is only kept in the instance state of a running app and is never written to storage, so R.id values changing between builds does not matter.

One uncertainty is CropImageView itself. It probably saves and restores its own frame state, and that restore would run after onCreate. If it does, it restores the same mode this code just applied, so the two agree. Either way, the button highlight is what the view cannot restore, and this change covers it. Image rotation across a recreation is not addressed: onCreate still sets the image from SharedData.bitmap as before.

Three comments need mending: the file header, which says each ratio button resets all tints and then tints its pair; the field comment on the label and icon pairs; and the onCreate comment about the square start. I also document the new key, the alpha constant and selectedModeId. Public methods such as saveCroppedBitmap, createInterstitialAd and loadInterstitialAd are untouched. MainActivity still starts this class through an Intent, and the test can still hold a CropActivity reference.

A test should pin down the following. After tapping button16_9, tv_169 has the full white text color and every other mode label has the dimmed one. A following tap on buttonRotateRight leaves that unchanged. A fresh start shows tv_one11 highlighted with the crop mode at SQUARE. Recreating the activity after choosing buttonCircle brings back the circle highlight and applies the CIRCLE mode.

@@ -3,14 +3,16 @@
  * scaled to fit the screen and opens Erase_Lasso_Activity. onCreate loads an interstitial ad,
  * binds every button to one shared click listener and shows the bitmap in a square crop frame. The
  * listener switches on the view id: rotation and ratio buttons change the CropImageView, each
- * ratio button first resets all tints through resetCropModeColors and then tints its own pair, and
- * done saves and closes. SharedData.bitmap is the hand-off between screens, so it must be set
+ * ratio button dims every mode button through resetCropModeColors and shows its own pair in full
+ * white, the chosen mode is applied again when the activity is recreated, and done saves and
+ * closes. SharedData.bitmap is the hand-off between screens, so it must be set
  * before this activity starts, and it is overwritten on save.
  */
 package mivotia.autocutpastebackground.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +32,22 @@
 public class CropActivity extends BaseActivity {
 
     /**
+     * Key under which the id of the chosen crop mode button is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_crop_mode";
+    /**
+     * Alpha given to the icons and labels of the crop mode buttons that are not chosen.
+     */
+    private static final int UNSELECTED_ALPHA = 0x80;
+
+    /**
+     * Id of the crop mode button whose frame is applied; it starts on the 1:1 button to match
+     * the square frame and is set by highlightCropMode.
+     */
+    private int selectedModeId = R.id.button1_1;
+
+    /**
      * Bound in bindViews; every click case uses it, so the listener relies on bindViews having
      * run.
      */
@@ -41,8 +59,8 @@
     private Bitmap cropBitmap;
     private FullScreenAd interstitialAd;
     /**
-     * Label and icon pairs for each crop mode button, tinted together by resetCropModeColors and
-     * by the click case of their mode.
+     * Label and icon pairs for each crop mode button, dimmed together by resetCropModeColors and
+     * shown in full white by highlightCropMode when the click case of their mode runs.
      */
     private TextView freeLabel, oneToOneLabel, fitImageLabel,
             ratio34Label, ratio43Label, ratio916Label,
@@ -60,71 +78,52 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonRotateRight:
-                    resetCropModeColors();
-                    // Turns the image by +90 degrees and leaves the crop mode unchanged.
+                    // Turns the image by +90 degrees and leaves the crop mode and its highlighted
+                    // button unchanged.
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.buttonRotateLeft:
-                    resetCropModeColors();
                     // ROTATE_M90D turns the image the other way, by -90 degrees.
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonFitImage:
-                    resetCropModeColors();
-                    fitImageIcon.setColorFilter(getResources().getColor(R.color.white));
-                    fitImageLabel.setTextColor(getResources().getColor(R.color.white));
+                    highlightCropMode(v.getId(), fitImageIcon, fitImageLabel);
                     // FIT_IMAGE makes the frame take the image's own aspect ratio.
                     cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     break;
                 case R.id.button1_1:
-                    resetCropModeColors();
-                    oneToOneIcon.setColorFilter(getResources().getColor(R.color.white));
-                    oneToOneLabel.setTextColor(getResources().getColor(R.color.white));
-                    // SQUARE is the same 1:1 mode that onCreate sets at start.
+                    highlightCropMode(v.getId(), oneToOneIcon, oneToOneLabel);
+                    // SQUARE is the same 1:1 mode that onCreate applies at a fresh start.
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                     break;
                 case R.id.button3_4:
-                    resetCropModeColors();
-                    ratio34Icon.setColorFilter(getResources().getColor(R.color.white));
-                    ratio34Label.setTextColor(getResources().getColor(R.color.white));
+                    highlightCropMode(v.getId(), ratio34Icon, ratio34Label);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     break;
                 case R.id.button4_3:
-                    resetCropModeColors();
-                    ratio43Icon.setColorFilter(getResources().getColor(R.color.white));
-                    ratio43Label.setTextColor(getResources().getColor(R.color.white));
+                    highlightCropMode(v.getId(), ratio43Icon, ratio43Label);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
                 case R.id.button9_16:
-                    resetCropModeColors();
-                    ratio916Icon.setColorFilter(getResources().getColor(R.color.white));
-                    ratio916Label.setTextColor(getResources().getColor(R.color.white));
+                    highlightCropMode(v.getId(), ratio916Icon, ratio916Label);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     break;
                 case R.id.button16_9:
-                    resetCropModeColors();
-                    ratio169Icon.setColorFilter(getResources().getColor(R.color.white));
-                    ratio169Label.setTextColor(getResources().getColor(R.color.white));
+                    highlightCropMode(v.getId(), ratio169Icon, ratio169Label);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
                 case R.id.buttonFree:
-                    resetCropModeColors();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.white));
-                    freeLabel.setTextColor(getResources().getColor(R.color.white));
+                    highlightCropMode(v.getId(), freeIcon, freeLabel);
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     break;
                 case R.id.buttonCustom:
-                    resetCropModeColors();
-                    customIcon.setColorFilter(getResources().getColor(R.color.white));
-                    customLabel.setTextColor(getResources().getColor(R.color.white));
+                    highlightCropMode(v.getId(), customIcon, customLabel);
                     // Custom uses a fixed 7:5 width to height ratio instead of a CropMode
                     // constant.
                     cropImageView.setCustomRatio(7, 5);
                     break;
                 case R.id.buttonCircle:
-                    resetCropModeColors();
-                    circleIcon.setColorFilter(getResources().getColor(R.color.white));
-                    circleLabel.setTextColor(getResources().getColor(R.color.white));
+                    highlightCropMode(v.getId(), circleIcon, circleLabel);
                     // CIRCLE shows a round crop frame.
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                     break;
@@ -140,9 +139,7 @@
                     finish();
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetCropModeColors();
-                    squareCircleIcon.setColorFilter(getResources().getColor(R.color.white));
-                    squareCircleLabel.setTextColor(getResources().getColor(R.color.white));
+                    highlightCropMode(v.getId(), squareCircleIcon, squareCircleLabel);
                     // The last case falls into default, which only breaks.
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 default:
@@ -161,14 +158,30 @@
 
         bindViews();
 
-        // Square is the starting frame, matching the 1:1 button.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Square is the starting frame, matching the 1:1 button; after a recreation the mode
+        // chosen before is applied again. Both go through the click handling of the mode
+        // button, which also highlights it.
+        if (savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getInt(STATE_SELECTED_MODE, R.id.button1_1);
+        }
+        View selectedModeButton = findViewById(selectedModeId);
+        if (selectedModeButton == null) {
+            selectedModeButton = findViewById(R.id.button1_1);
+        }
+        clickListener.onClick(selectedModeButton);
 
         // MainActivity stores the picked and scaled image here before starting this screen.
         cropBitmap = SharedData.bitmap;
 
         cropImageView.setImageBitmap(cropBitmap);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the chosen crop mode button is kept; onCreate applies it again.
+        outState.putInt(STATE_SELECTED_MODE, selectedModeId);
     }
 
     /**
@@ -219,29 +232,37 @@
     // Bottom Buttons Icon and Text Color Change On Click...
     private void resetCropModeColors() {
 
-        // Sets all ten icons and then all ten labels to the white resource color; each ratio case
-        // calls this before tinting its own pair.
-        freeIcon.setColorFilter(getResources().getColor(R.color.white));
-        oneToOneIcon.setColorFilter(getResources().getColor(R.color.white));
-        fitImageIcon.setColorFilter(getResources().getColor(R.color.white));
-        ratio34Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio43Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio916Icon.setColorFilter(getResources().getColor(R.color.white));
-        ratio169Icon.setColorFilter(getResources().getColor(R.color.white));
-        customIcon.setColorFilter(getResources().getColor(R.color.white));
-        circleIcon.setColorFilter(getResources().getColor(R.color.white));
-        squareCircleIcon.setColorFilter(getResources().getColor(R.color.white));
-
-        freeLabel.setTextColor(getResources().getColor(R.color.white));
-        oneToOneLabel.setTextColor(getResources().getColor(R.color.white));
-        fitImageLabel.setTextColor(getResources().getColor(R.color.white));
-        ratio43Label.setTextColor(getResources().getColor(R.color.white));
-        ratio34Label.setTextColor(getResources().getColor(R.color.white));
-        customLabel.setTextColor(getResources().getColor(R.color.white));
-        circleLabel.setTextColor(getResources().getColor(R.color.white));
-        squareCircleLabel.setTextColor(getResources().getColor(R.color.white));
-        ratio916Label.setTextColor(getResources().getColor(R.color.white));
-        ratio169Label.setTextColor(getResources().getColor(R.color.white));
+        // Dims all ten icon and label pairs to a half transparent form of the white resource
+        // color; highlightCropMode calls this and then shows its own pair in full white.
+        int white = getResources().getColor(R.color.white);
+        int dimmed = Color.argb(UNSELECTED_ALPHA, Color.red(white), Color.green(white), Color.blue(white));
+
+        tintModeButton(freeIcon, freeLabel, dimmed);
+        tintModeButton(oneToOneIcon, oneToOneLabel, dimmed);
+        tintModeButton(fitImageIcon, fitImageLabel, dimmed);
+        tintModeButton(ratio34Icon, ratio34Label, dimmed);
+        tintModeButton(ratio43Icon, ratio43Label, dimmed);
+        tintModeButton(ratio916Icon, ratio916Label, dimmed);
+        tintModeButton(ratio169Icon, ratio169Label, dimmed);
+        tintModeButton(customIcon, customLabel, dimmed);
+        tintModeButton(circleIcon, circleLabel, dimmed);
+        tintModeButton(squareCircleIcon, squareCircleLabel, dimmed);
+    }
+
+    /**
+     * Dims every crop mode button, shows the given pair in the full white resource color and
+     * remembers modeId so that the choice is applied again after a recreation.
+     */
+    private void highlightCropMode(int modeId, ImageView icon, TextView label) {
+        resetCropModeColors();
+        tintModeButton(icon, label, getResources().getColor(R.color.white));
+        selectedModeId = modeId;
+    }
+
+    // Gives one crop mode button's icon and label the same color...
+    private void tintModeButton(ImageView icon, TextView label, int color) {
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     // Scales the cropped image down to fit the screen and opens the eraser...
